Removing items while iterating over the adapter leaves the list view out of sync. The adapter can be used in a for-each loop, and the iterator it hands out lets callers remove elements. Such a removal changes the data but never tells the list view. Every other way of changing the data does notify it. The list view then keeps its old count. It can render rows that no longer exist or fail on its next layout pass. Removing through the iterator should refresh the list exactly as `remove(int)` does. Everything else about iteration should stay as it is.

Every public mutator on the adapter follows the same pattern: change the private `items` list, then call `notifyDataSetChanged`. That holds for `display`, both `add` overloads, `remove(int)` and `clear`. The header comment of the file promises exactly this. It says each mutator changes the list and then notifies, so the list view reads `getCount` and `getView` again. The adapter also implements `Iterable<Item>`, and `iterator()` simply returns `items.iterator()`. The comment inside that method already admits the problem: it is a live iterator over the internal list, and removing through it changes the data without `notifyDataSetChanged`.

So there is a second, unguarded way to mutate the adapter's data. Any caller that writes the usual filter loop does exactly this. It obtains `adapter.iterator()`, walks it and calls `remove()` on matching elements. The loop shrinks `items`, and `getCount` immediately reports the smaller size. The list view is not told. An `AdapterView` caches the item count it last saw and relies on the data-set observer to learn of changes. On its next layout it probably notices that the adapter's count differs from its cached count and refuses to continue, or it asks `getView` for a position that is now past the end. Either way, the documented contract of the class is broken by one of its own public entry points.

Here is a concrete case. The adapter holds three items, a, b and c, and is shown in a list view. A caller iterates and removes b. Under the present code, `getCount()` now returns 2 and `getItem(1)` returns c. The list view still believes there are three rows and still shows b in the second row until something else happens to trigger a notification. If the view lays out again first, it may request position 2, and `items.get(2)` throws `IndexOutOfBoundsException`. Under the fixed code, the same removal calls `notifyDataSetChanged` right after the list shrinks. The list view then re-reads a count of 2 and rebinds rows a and c, which is exactly what `remove(1)` would have produced.

The fix has to live in what `iterator()` returns. I considered simply returning an unmodifiable iterator so removal throws. That would turn today's silent desync into a crash for every caller that currently removes through the iterator. It would also remove a capability the class has always offered. Making the existing behaviour correct is the better choice. I also considered documenting that callers must call `notifyDataSetChanged` themselves after such a loop. That is already effectively what the inline comment does, and it is precisely the kind of trap the other mutators were written to avoid.

So `iterator()` will wrap the list's iterator in a small private inner class. The class delegates `hasNext` and `next` unchanged and overrides `remove` to delegate and then notify. It must be a non-static inner class so it can call the enclosing adapter's `notifyDataSetChanged`, and so it can use the adapter's `Item` type parameter directly. Because it is private, nothing outside the file needs to know its name. The public signature `Iterator<Item> iterator()` stays the same, so for-each loops in subclasses and elsewhere compile as before.

The order inside `remove` matters. The delegate's `remove` goes first, and the notification comes only after it returns normally. If a caller calls `remove` before any `next`, or twice in a row, the list iterator throws `IllegalStateException` and the data is untouched. In that case no notification should fire, and with this ordering none does. The exception reaches the caller exactly as it does today.

Iteration semantics otherwise stay as they are. `next` still returns the same elements in the same order. It still throws `NoSuchElementException` at the end, because that comes from the wrapped `ArrayList` iterator. Fail-fast behaviour is preserved too. If the caller changes the adapter through `add`, `remove(int)` or `display` while an iteration is in progress, the wrapped iterator still detects the structural change on its next call to `next` or `remove` and throws `ConcurrentModificationException`. Removal through the wrapper itself goes through the underlying iterator's `remove`, so it updates the expected modification count and does not trip that check.

One question is whether notifying inside an ongoing iteration is safe. `notifyDataSetChanged` on `BaseAdapter` informs the registered observers synchronously. An `AdapterView`'s observer probably just records the new count and requests a layout rather than calling back into `getView` on the spot. So the iteration continues undisturbed and the list view re-reads everything on the next layout pass. This is the same thing that happens when a caller calls `remove(int)` in a backwards index loop, as one of the payment-related subclasses does with `getCount()`.

A loop that removes several elements will notify once per removal. That matches what `remove(int)` does when called repeatedly, so it is consistent with the rest of the class. Batching would require knowing when the caller has finished iterating, and an iterator cannot know that. Notifications only mark the view dirty, so the extra calls are cheap.

The wrapper does not override `forEachRemaining`. Where that default method exists, it is implemented in terms of `hasNext` and `next`, so it behaves correctly and never removes anything. I am not adding a `ListIterator` variant either. The adapter exposes only `Iterator`, and nothing in the class hands out list iterators or sub-lists that could mutate `items` behind its back. `cloneData` returns a copy, and `getItem` returns elements rather than the list.

Two comments become false or incomplete with the fix and need to change alongside it. The inline comment in `iterator()` says removal does not notify. It must now say that removal does notify, just like `remove(int)`. The short Chinese doc on `iterator()` only says it iterates the current data. It gains a note that removing through the iterator refreshes the ListView. The file header's sentence about every mutator notifying also deserves a mention that this now includes removal through the iterator, so the header stays an accurate summary.

Nothing about `getView`, `getItemId` or the holder handling changes. The mismatch this fixes is purely between the data and the observers. Existing subclasses that override `createViewHolder` and `bindViewData` are unaffected, because they never see the iterator type.

A test should pin down a few cases. Register a `DataSetObserver` on an adapter built from three items, then iterate and remove the middle one. The observer's `onChanged` should fire exactly once, `getCount()` should be 2, and `getItem(1)` should be the third original item. Iterating without removing should fire no notification at all. Calling `remove()` on a fresh iterator before `next()` should throw `IllegalStateException` and produce no notification.

One more case is worth covering: an adapter built with the no-argument constructor. Its iterator should report `hasNext()` as false and should throw `NoSuchElementException` on `next()`. That shows the wrapper adds nothing beyond the removal notification.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with an ArrayList of items and recycles rows through SimpleViewHolder objects
  * kept as each row view's tag. Subclasses create a holder for every new row and fill it on every
- * getView call. Each mutator changes the list and then calls notifyDataSetChanged, so the list
- * view reads getCount and getView again.
+ * getView call. Each mutator, including removal through the iterator, changes the list and then
+ * calls notifyDataSetChanged, so the list view reads getCount and getView again.
  */
 package core.mate.adapter;
 
@@ -110,13 +110,13 @@
 	}
 	
 	/**
-	 * 遍历当前的数据
+	 * 遍历当前的数据，通过迭代器删除数据时会通知ListView刷新
 	 */
 	@Override
 	public Iterator<Item> iterator(){
-		// Live iterator over the internal list; removing through it changes the data without
-		// notifyDataSetChanged.
-		return items.iterator();
+		// Live iterator over the internal list; removing through it changes the data and calls
+		// notifyDataSetChanged, just like remove(int).
+		return new NotifyingIterator(items.iterator());
 	}
 	
 	@Override
@@ -159,4 +159,33 @@
 		bindViewData(holder, position, item, viewType);
 		return holder.getView();
 	}
+	
+	/**
+	 * 包装内部列表的迭代器，通过它删除数据时同样通知ListView刷新
+	 */
+	private class NotifyingIterator implements Iterator<Item>{
+		private final Iterator<Item> source;
+		
+		NotifyingIterator(Iterator<Item> source){
+			this.source=source;
+		}
+		
+		@Override
+		public boolean hasNext(){
+			return source.hasNext();
+		}
+		
+		@Override
+		public Item next(){
+			return source.next();
+		}
+		
+		@Override
+		public void remove(){
+			// Throws IllegalStateException before any next or after a second remove, like the
+			// list's own iterator; the data is then unchanged, so nothing is notified.
+			source.remove();
+			notifyDataSetChanged();
+		}
+	}
 }
